A listener handed to SystemServiceHelper after the service has connected never hears about that connection. The helper is shared through getInstance, so a second part of the app that registers late waits for an onConnected that does not come. A listener newly set while the service is connected should be told about the current connection, once, on the main thread. One that is already in place should not be told again. The legacy listener is only a public field today; it needs the same treatment through setOnLegacyConnectListener. Listeners set before the connection must see what they see now.

The class comment admits the gap itself: listeners should be set before bindService(), because an earlier connection is not replayed to them. In the present code setOnConnectListener only logs and assigns the field, and the sole place that calls onConnected is the tail of onServiceConnected. Whoever arrives after that tail has run is stored and left waiting. The object they wait for already exists in the api field, so nothing external is missing; the helper just never looks back.

This matters because the helper is shared. I know of a caller that fetches it with getInstance, passes a fresh ConnectListener and then calls bindService(). The first pass through that sequence works. If it runs again while the service is connected, the new listener replaces the old one, and the platform probably does not call onServiceConnected a second time for a connection that already holds the same binder. Asking callers to register earlier is no remedy, since a late caller cannot know that somebody else has already bound.

The helper also cannot tell whether it is connected. setConnected takes the lock and returns, and its own comment says the state is not stored. So the first need is to make that method remember its argument. I keep its name, signature and lock, and let it also mark what each listener is owed: on true both are owed the connection, on false neither is. Tying those marks to the state change means a disconnect cancels any delivery that is still waiting, with no separate cleanup to forget.

The simplest remedy would be to call conlisten.onConnected(api) straight from the setter when api is not null. I reject it for two reasons. The callback would run on whatever thread calls the setter, while the connection callbacks run on the main thread, and it would run before the setter returns, which surprises code that finishes its setup on the next line. Testing api alone is also wrong during a disconnect, because that field deliberately stays set until both listeners have been notified. Posting to a main-looper Handler and relying on the stored state avoids both problems.

Posting raises the question of double delivery. A background thread may set a listener while onServiceConnected is busy on the main thread, so both the running callback and the posted task could reach it. I therefore send both through one method, deliverConnection, which claims each mark under the lock before calling out. Whichever gets there first clears the mark and tells the listener; the other finds nothing owed and does nothing. Redundant posted tasks are harmless for the same reason, so I have no need to remove them from the queue. The callbacks themselves run outside the lock, so a slow listener cannot block a thread that is registering.

Take a helper that is connected with listener A in place, and then setOnConnectListener(B). Under the present lines the field becomes B and B.onConnected is not called for this connection. Under the new lines B differs from A, connected is true, listenerPending becomes true and a task is posted; when it runs on the main thread, B.onConnected(api) is called once and the mark is cleared. The legacy mark is already false by then, so the legacy listener is not disturbed.

Now take the ordinary order, with A set before any connection. connected is false, so listenerPending stays false and nothing is posted. When onServiceConnected arrives, it builds the api, writes the version setting, logs, marks both listeners as owed and delivers inline. A hears onConnected(api) once, inside the same callback as today and after the legacy listener. If the legacy listener swaps or clears the other one during its own onConnected, the second half of the delivery reads the field afresh, just as the present null check does.

I move setConnected(true) from the top of onServiceConnected to just before the delivery. Today its position is irrelevant because it stores nothing. Once it has meaning, being connected should imply that the api is built, and a failure while creating it should not leave the helper claiming a connection it cannot hand out. The method is public, so it still has to be checked that nothing else calls it with true; I expect nobody does, given that it has had no effect.

Setting the same listener object again is the case that needs care. A listener that calls the setter with itself from inside onConnected would otherwise be owed the connection again each time, and the main thread would be fed an endless chain of callbacks. So the setters act only when the object differs from the current one. If a delivery to that object is still waiting, its mark is left alone and it is still told. A listener that registers a brand-new object from every onConnected would still chain, but that is a request for exactly this behaviour.

The legacy listener has no setter near these fields; it is a public field, and a plain assignment gives the helper no moment to react. I leave the field public so existing assignments keep compiling and keep being picked up at the next connection, and offer setOnLegacyConnectListener for the late case. When both are owed, legacy still goes first. A late legacy listener gets its own new ApiInitializer, which touches the api parts again, and I accept that as the price of passing it the type it expects.

One asymmetry remains. If the service disconnects before a posted delivery runs, the new listener gets onDisconnected without a preceding onConnected, because the disconnect path notifies whatever is in the fields. That is already possible for a late listener today, so I leave that path untouched; the cancelled delivery matters more, since it would otherwise hand out a null api.

Tests should pin down the late listener being told once on the main looper, and nothing happening before that looper runs. They should cover the same object set twice, null set while a delivery waits, a disconnect ahead of the posted task, and a reconnect after it giving one call rather than two. A final case should set both listeners late, the new one first, and expect the legacy one to be told first.

@@ -3,8 +3,9 @@
  * SystemApi. bindService() only requests the bind; the ServiceConnection callback then builds the
  * api through SystemApiFactory, records a version string in a secure setting, and notifies the
  * legacy listener before the new one. On disconnect both listeners are told first and the api
- * field is cleared afterwards, so they can still read it. Listeners should be set before
- * bindService(), because a connection that arrives earlier is not replayed to them.
+ * field is cleared afterwards, so they can still read it. A new listener passed to its setter
+ * while the service is connected is told about that connection too, on the main thread; one
+ * assigned straight to its field is only picked up by the next connection.
  */
 package welravia.service;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import welravia.service.api.SystemApi;
@@ -29,23 +32,29 @@
     public LegacyConnectListener legacyListener;
     public SystemApi api = null;
     public Object lock = new Object();
+    // The connection state and the two flags are guarded by lock. A flag is true while the
+    // listener of that kind has not yet been told about the current connection.
+    private boolean connected = false;
+    private boolean legacyListenerPending = false;
+    private boolean listenerPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayConnection = new Runnable() {
+        @Override
+        public void run() {
+            deliverConnection();
+        }
+    };
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            setConnected(true);
             Log.d("WelraViaServiceHelper", "onServiceConnected: call by " + appContext.getPackageName() + "," + "system_api_version" + ":" + "2.0.19");
             api = createSystemApi(service);
             // Stores the version plus the caller's uid, e.g. uid 10050 gives "2.0.19-uid:10050".
             api.setSecureSetting("ts_system_api.version", "2.0.19" + "-uid:" + appContext.getApplicationInfo().uid);
             Log.d("WelraViaServiceHelper", "itsSystemApi2:" + api.getSystemInfo());
-            // The legacy listener runs first, and its ApiInitializer touches every api part before
-            // either listener sees it.
-            if (legacyListener != null) {
-                legacyListener.onConnected(new ApiInitializer(api));
-            }
-            if (listener != null) {
-                listener.onConnected(api);
-            }
+            // Only now, so that being connected implies that the api has been built.
+            setConnected(true);
+            deliverConnection();
         }
 
         @Override
@@ -93,13 +102,40 @@
 
     public void setOnConnectListener(ConnectListener conlisten) {
         Log.d("WelraViaServiceHelper", "setOnConnectListener: call by " + appContext.getPackageName());
-        this.listener = conlisten;
+        synchronized (lock) {
+            // Setting the same listener again must not repeat its onConnected.
+            if (conlisten != listener) {
+                listener = conlisten;
+                listenerPending = connected;
+                if (connected) {
+                    mainHandler.post(replayConnection);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of setOnConnectListener for the legacy listener, with the same late delivery.
+     */
+    public void setOnLegacyConnectListener(LegacyConnectListener conlisten) {
+        Log.d("WelraViaServiceHelper", "setOnLegacyConnectListener: call by " + appContext.getPackageName());
+        synchronized (lock) {
+            if (conlisten != legacyListener) {
+                legacyListener = conlisten;
+                legacyListenerPending = connected;
+                if (connected) {
+                    mainHandler.post(replayConnection);
+                }
+            }
+        }
     }
 
     public final void setConnected(boolean isConnected) {
-        // Only takes the lock; the connection state itself is not stored
+        // A new connection is owed to both listeners; a lost one cancels any waiting delivery.
         synchronized (lock) {
-            return;
+            connected = isConnected;
+            legacyListenerPending = isConnected;
+            listenerPending = isConnected;
         }
     }
 
@@ -111,4 +147,29 @@
     public final SystemApi createSystemApi(IBinder service) {
         return SystemApiFactory.create(appContext.getApplicationContext(), service);
     }
+
+    /**
+     * Tells the listeners that are still owed the current connection. Runs on the main thread and
+     * calls them outside the lock.
+     */
+    private void deliverConnection() {
+        LegacyConnectListener owedLegacyListener;
+        synchronized (lock) {
+            owedLegacyListener = legacyListenerPending ? legacyListener : null;
+            legacyListenerPending = false;
+        }
+        // The legacy listener runs first if both are owed, and its ApiInitializer touches every
+        // api part before it is told.
+        if (owedLegacyListener != null) {
+            owedLegacyListener.onConnected(new ApiInitializer(api));
+        }
+        ConnectListener owedListener;
+        synchronized (lock) {
+            owedListener = listenerPending ? listener : null;
+            listenerPending = false;
+        }
+        if (owedListener != null) {
+            owedListener.onConnected(api);
+        }
+    }
 }
